LoginActivity repeats itself in two places. Both static entry points build the same intent to open the screen, so any future change to how it is launched has to be made twice. The Branch callback also does two jobs at once: it decides whether a link should leave email entry, and it flattens the link params into strings. Please tidy this so the intent is built in one place and the param flattening sits apart from the routing decision. Callers, the launcher's input and all current behaviour must stay exactly the same.

Two things in this activity are awkward. The first is that `start` and `startForResult` each write out `new Intent(activity, LoginActivity.class)`. The two intents are identical today. That is exactly why they should not be separate expressions: one day someone will add a flag or an extra to one entry point and forget the other. Callers use both paths. Some open the screen plainly, and others open it for a result with request codes such as 776 and 2002. Both groups should keep receiving the same intent.

The second is `onInitFinished`. In one method body it checks whether there was an error or a missing `link_type` and returns early. If it gets past that, it builds a `HashMap<String, String>` with an explicit iterator loop over `referringParams.keys()`, calls `optString` on each key, and then hands the map to `MagicLinkLauncherActivity.start`. The routing decision is just two lines, but the loop and its explanatory comment bury it. The flattening itself knows nothing about the activity. It is a pure function from a `JSONObject` to a string map.

My plan has two parts. I will add a private static method that builds the login intent, and both entry points will call it. I will also add a private static method that turns the params object into a `HashMap<String, String>`. `onInitFinished` will shrink to the guard plus a single launcher call that passes the converted map. The comment about numeric values arriving as their text form will move to the Javadoc of the conversion method, because that is where the behaviour will live. The comment saying the launcher gets every param, not only `link_type`, will stay beside the launcher call, and it is still true there.

I considered a different approach: create the map inline with a stream, or move the conversion into a shared utility class. The org.json `keys()` iterator does not stream cleanly without extra helpers. A shared utility would also mean assuming things about code outside this activity. A private static method in the same file is the smallest change that separates the two concerns. It can stay private because nothing else needs it yet. The return type stays `HashMap<String, String>`, so the argument given to `MagicLinkLauncherActivity.start` has the same type it has now, and that method's signature does not matter to this change.

I also looked at `recoverPassword`, where both callbacks call `dismissProgress()` first. That duplication cannot move out of the callbacks. The call is asynchronous, so dismissing before or after `checkAccount` returns would close the progress too early. I am leaving it as it is.

Behaviour has to match exactly. Take params of `+clicked_branch_link` = true and `link_type` = "magicLink", with no error. Today the guard passes and the loop produces {"+clicked_branch_link": "true", "link_type": "magicLink"}, because `optString` renders the boolean as its text. The launcher then receives that map. With the new helper, the same two keys are copied with the same `optString` calls, so the map and the launcher call are identical. Now take params holding only `foo` = 1. Today the guard returns before any conversion happens. The guard line itself does not change, so it still returns, the helper is never called, and the user stays on email entry. The error case also still returns before the params are touched.

There are a few edge cases. An empty params object with no error fails the `has("link_type")` check and returns early, as it does now. A param whose value is JSON null is passed through `optString` exactly as before, so whatever text that gives today it still gives. The helper creates a fresh map on every call, so nothing is shared between successive `onInitFinished` invocations. With `onStart` re-initialising the Branch session, those calls can repeat.

A test should check that a link_type callback still delivers every param as a string, including non-string values such as the boolean above. The existing links test already drives `onInitFinished` with such params and should keep passing without any change. A test should also confirm that both static entry points target `LoginActivity` with no extras. The imports of `HashMap` and `Iterator` are still needed, now by the helper, so the import block stays the same.

@@ -44,14 +44,21 @@
      * Opens the email entry screen.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.startActivity(createIntent(activity));
     }
 
     /**
      * Opens it for a result, which returns to the caller under requestCode.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent both entry points send: aimed at this activity, with no extras.
+     */
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity, LoginActivity.class);
     }
 
     @Override
@@ -92,15 +99,8 @@
         if (error != null || !referringParams.has("link_type")) {
             return;
         }
-        HashMap<String, String> metadata = new HashMap<>();
-        // Every param is copied as a string. For example, a numeric value arrives as its text
-        // form.
-        for (Iterator<String> keys = referringParams.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            metadata.put(key, referringParams.optString(key));
-        }
         // The launcher gets all the params, not only link_type.
-        MagicLinkLauncherActivity.start(this, metadata);
+        MagicLinkLauncherActivity.start(this, toStringParams(referringParams));
     }
 
     @Override
@@ -151,4 +151,17 @@
         // Opens the magic link screen for the status the presenter got for this email.
         MagicLinkActivity.start(this, userStatus, email);
     }
+
+    /**
+     * Copies every link param as a string. For example, a numeric value arrives as its text
+     * form.
+     */
+    private static HashMap<String, String> toStringParams(JSONObject params) {
+        HashMap<String, String> metadata = new HashMap<>();
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            metadata.put(key, params.optString(key));
+        }
+        return metadata;
+    }
 }
